Book pages are always laid out across the full screen width, and their height follows from that width alone. On a screen that is wider than it is tall, a page therefore becomes much taller than the screen, and the reader sees only a part of it at a time. The same happens, more mildly, on nearly square tablets. A whole page should be visible at once on any screen. It should keep its present proportions and sit centred horizontally when it is narrower than the screen. Pages that already fit must keep their present size and position.

At present bind reads widthPixels and heightPixels from the display metrics, but only the width has any effect. The image view gets the full screen width, and its height is that width times 1.35375, truncated to a whole pixel. The value screenHeight is computed and then never used, so nothing limits the page height. On an ordinary phone held upright this goes unnoticed, because the screen is taller than the page.

The problem shows as soon as the screen is less than about 1.35 times as tall as it is wide. For a landscape screen of 1920 by 1080 px, the present lines give a page 1920 px wide and 2599 px high, which is more than twice the height of the screen. With the new lines the same screen gives a page 1080 px high and 797 px wide, because 1080 / 1.35375 is about 797.8 and the result is truncated. The whole page then fits in the height that the metrics report.

An upright phone of 1080 by 2400 px must not change. The full-width height is 1462 px there, which is below 2400, so the new code returns the same 1080 by 1462 as today. A 4:3 tablet held upright, at 1536 by 2048 px, is the borderline case worth remembering: the present height is 2079 px, which is 31 px too many. That page becomes 1512 by 2048 px, so the change does reach some portrait screens, and rightly so.

I make the decision by computing the full-width height first and comparing it with the screen height. Only if it is larger do I start from the height and derive the width. A simple cap on the height with the width left alone would be shorter, but it would give the view other proportions than the page is meant to have. Depending on the scale type of the image view, the picture would then be cropped, distorted or surrounded by empty space. Deriving the width from the same ratio avoids that question. Since both directions now need the ratio, it becomes a named constant instead of a literal written twice.

A narrower page also needs a position. FrameLayout places a child at the top start corner by default, so a 797 px page would stick to one side of a 1920 px screen. I pass Gravity.CENTER_HORIZONTAL for that case only. A page that fits at full width keeps the two-argument LayoutParams and therefore its present placement, even if its container happens to be a little narrower than the screen. Centring has an effect only if the item's container is wider than the page. The layout probably spans the list, but this should be checked on a device.

I considered measuring the list that holds the pages instead of the screen. That would take a toolbar or other surrounding views into account, but the list's height may still be zero when the first holder is bound, and it may depend on the pages themselves if the list wraps its content. The screen metrics are available at every bind and are already the basis of the present width. The remaining limitation is that a page can still run slightly past the visible list area if other views take some of the height.

The calculation moves out of bind into a private function of the holder, because it now has two outcomes and bind should stay a readable sequence of steps. The layout params are still assigned before the Glide request starts, so Glide can take its target size from the new dimensions and need not decode a landscape page for a 2599 px high view. The image path is untouched. ReadBookFragment builds a BookReadAdapter, and its call needs no change because the constructor stays the same.

A test should bind a page with a context whose metrics are set explicitly and then check the layout params of the image view. The useful cases are 1080 by 2400, which must give 1080 by 1462 without the centring gravity, and 1920 by 1080, which must give 797 by 1080 with it. A screen of 1080 by 1462 pins down the comparison, because a page exactly as high as the screen must still take the full width. Binding one holder again under other metrics should also replace the earlier size, since the params are built anew at each bind.

@@ -1,14 +1,15 @@
 /*
  * Shows the pages of one book, each as an image that Glide loads from a file in external storage.
  * The book name is fixed when the adapter is built and passed to every holder, so one adapter
- * serves one book. bind first sets the page on the data binding, then sizes the image view, then
- * starts the load.
+ * serves one book. bind first sets the page on the data binding, then sizes the image view so that
+ * the whole page fits on the screen, then starts the load.
  */
 package com.vellatra.learn.adapter
 
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,9 +47,6 @@
                 page = item
                 executePendingBindings()
             }
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
             // From Android 10 (API 29) the app's own external files directory is used. Older
             // versions use a YaQi folder at the root of external storage.
             val learnBook =
@@ -57,14 +55,31 @@
                 } else {
                     Environment.getExternalStorageDirectory().toString() + "/YaQi"
                 }
-            // The height keeps a fixed ratio to the screen width. For example, a screen 1080 px
-            // wide gives 1080 × 1.35375 = 1462.05, which is truncated to 1462 px.
-            val rf = screenWidth * 1.35375
-            val layoutParams = FrameLayout.LayoutParams(screenWidth, rf.toInt())
-            binding.ivLayoutImg.layoutParams = layoutParams
+            binding.ivLayoutImg.layoutParams = pageLayoutParams()
             Glide.with(context).load("$learnBook/book/$bookName/bookshow/${item.name}")
                 .into(binding.ivLayoutImg)
+        }
 
+        // Gives the largest page that keeps PAGE_RATIO and fits on the screen in both directions.
+        private fun pageLayoutParams(): FrameLayout.LayoutParams {
+            val displayMetrics = context.resources.displayMetrics
+            val screenWidth = displayMetrics.widthPixels
+            val screenHeight = displayMetrics.heightPixels
+            // A page normally takes the full width. For example, a screen 1080 px wide gives
+            // 1080 × 1.35375 = 1462.05, which is truncated to 1462 px.
+            val fullWidthHeight = (screenWidth * PAGE_RATIO).toInt()
+            if (fullWidthHeight <= screenHeight) {
+                return FrameLayout.LayoutParams(screenWidth, fullWidthHeight)
+            }
+            // Otherwise the height is the limit, as in landscape. For example, a screen 1080 px
+            // high gives 1080 / 1.35375 = 797.78, which is truncated to a width of 797 px.
+            val fittedWidth = (screenHeight / PAGE_RATIO).toInt()
+            return FrameLayout.LayoutParams(fittedWidth, screenHeight, Gravity.CENTER_HORIZONTAL)
+        }
+
+        private companion object {
+            // Height of a page divided by its width.
+            const val PAGE_RATIO = 1.35375
         }
     }
 }
